The report dialog's comment field accepts text of any length. A pasted wall of text goes straight into the comment state and on to the report, and the person typing gets no hint that a limit would help. The field should hold at most 500 characters. Its label should show how many are used, for example 120/500. Pasting past the limit should keep only what fits. At the limit, further typing should be refused instead of pushing earlier text off the end. Reports stay short, and the dialog stays honest about what gets sent.

The default branch of the Function2 `invoke` draws the report dialog body for kind 7. It draws one filter chip per entry in `ProfileUi.reportReasons`, then a comment field through `TextFields.outlinedField`. The field is given `(String) comment.getValue()` as its text. Its change callback does `comment.setValue(value)` with whatever the field hands back. The comment above it says this on purpose: every edit is written back whole, so the state holds the full text typed so far. Nothing bounds that text. A long paste, or someone leaning on a key, ends up verbatim in the `comment` state, and from there it is probably handed to the submit path that kind 9 wraps.

I want a fixed ceiling of 500 characters, kept as a private constant on the class. I won't use a literal scattered through the lambda. It is not a setting any server or saved data reads. It only shapes what the field accepts, so keeping it private leaves the class's public shape as it is. The `ParamHolder(7, selected, comment)` construction in `ProfileUi` keeps working unchanged, because the limit lives entirely inside the default branch.

The cutting itself goes into a small static helper. One reason is that it is needed in two places: for the value shown and for the value written back. The other is that a plain `substring(0, 500)` can split a surrogate pair. If the character at index 499 is a high surrogate, the cut would leave half an emoji at the end of the comment. The helper steps the end back by one in that case, so the result may be 499 characters rather than 500. It also turns a null into an empty string, because the counter needs a length. I cannot rule out that the comment state starts as null. The field call does not guard against it today, so this is probably the first place that would notice.

The trickier question is what an edit past the limit should do. The obvious way is to always keep the first 500 characters of the new value. That is right for a paste at the end, but wrong for typing in the middle of a full comment. There the new character stays and the last character of the comment quietly falls off the end. So I split the cases. If the stored comment, run through the same helper, is already at the limit, the edit is refused and the stored text is written back. Otherwise the new value is cut to fit. One consequence is worth stating. Selecting all of a full comment and pasting over it with something even longer is also refused, and the user has to clear first. I accept that, since it loses nothing.

I also read the text once, at the top of the branch, as `commentText`. It is the limited form of `comment.getValue()`. Both the displayed value and the counter use it, so they cannot disagree within one composition. If the state was filled from elsewhere with more than 500 characters, the field shows the first 500. The state keeps the longer text until the next edit writes back a limited value. I think that is the least surprising thing to do without touching the state during composition.

The counter goes into the label. The label is built today as a `ComposableLambda` around `new ToggleContent(9, StringResources.string(R.string.report_comment, composer))`. I keep that construction and pass it the resolved label followed by a space and `(used/500)`. I don't try to fill one of the many positional null slots of `outlinedField`. I cannot be sure which of them is a supporting-text slot. Reusing the label path keeps every other argument, including the trailing `3, 0` and the masks, exactly where it is. Reading `commentText` during composition means the label recomposes whenever the comment state changes. That already happens, because the field's value comes from the same state.

The chips are not touched. Selecting a reason still stores its key. Clicking the selected chip still keeps it selected, and the chip comment stays true. Kind 8, the section restart block, and kind 9, the submit that runs the callback and then hides the dialog, are untouched as well. So is the Function3 `invoke` that draws the overflow menu's report item for kind 10. Callers get exactly what they get today, apart from the bounded comment and the counter in its label.

Comments need mending where the change makes them false. The comment above the field claims each edit is written back whole. That is now only true while the text fits, so it is rewritten to describe the cut and the refusal. The file header and the class doc describe kind 7 as reasons plus a comment field. Both gain a short mention that the comment is bounded and counted, so a reader of either one knows the limit exists.

Here is an example under the present lines. The comment holds 499 characters and the user pastes 10 more at the end. The field reports a 509-character value, the state stores all 509, and the label reads just the resolved comment label. Under the new lines the same paste gives a value longer than 500. The stored text, limited, has 499 characters, which is below the limit, so the new value is cut to its first 500 characters. The label then reads the resolved comment label followed by `(500/500)`.

A second example, with the comment at exactly 500 characters. The user types one character in the middle. Today the state grows to 501. With the new lines the value is longer than 500 and the stored text is already at 500, so the stored 500 characters are written back unchanged. The field shows the comment as it was before the keystroke, and the label still reads `(500/500)`.

A test should pin down the helper's behaviour at the boundaries. Null gives an empty string. Text of 500 characters or fewer is returned as is. Text of 501 characters gives its first 500. A string longer than 500 characters whose character 499 is a high surrogate comes back as 499 characters. For the callback, a test should check the paste case and the full-comment refusal above against a mutable state. The label needs one check: 12 typed characters should show `(12/500)`.

I keep the new code in the file's style: the same four-space indentation, the same wrapped argument lines for the field call, and `(String)` casts like the existing reads of state values. The constant and the two helpers are private and static. They call only `String` and `Character` methods from the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * One class serves four Compose roles chosen by kind, with first and second carrying the states or
  * callbacks that role needs. As a Function2 it does one of three things. It recalls section with a
  * title and content (kind 8). It runs a submit callback and then hides the dialog (kind 9). For
- * any other kind it draws the report reasons as filter chips plus a comment field. As a Function3
- * it draws the overflow menu's report item.
+ * any other kind it draws the report reasons as filter chips plus a comment field, which holds at
+ * most MAX_COMMENT_LENGTH characters and counts them in its label. As a Function3 it draws the
+ * overflow menu's report item.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The report's pieces: kind 7 the report dialog's text (the reasons and the comment field), kind 9 its submit
+ * The report's pieces: kind 7 the report dialog's text (the reasons and the comment field, bounded to
+ * MAX_COMMENT_LENGTH characters with a counter in its label), kind 9 its submit
  * (hands the reason and comment on and hides the dialog), kind 10 the overflow menu's items, and kind 8 section's
  * restart block.
  */
@@ -26,6 +28,9 @@
     public final Object first;
     public final Object second;
     public final int flags;
+
+    /** The most characters the report comment may hold. */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     public ParamHolder(int kind, Object first, Object second) {
         this.kind = kind;
@@ -61,6 +66,9 @@
                 Composer composer = (Composer) a;
                 MutableState selected = (MutableState) first;
                 MutableState comment = (MutableState) second;
+                // The comment as shown and counted: the state's text cut to the limit, or empty
+                // when the state holds nothing yet.
+                String commentText = limitComment((String) comment.getValue());
                 // One chip is drawn per reason. Each reason is a Pair of a key and a string
                 // resource id. A chip is shown selected when its key equals the selected state's
                 // value. Clicking it stores that key, so clicking the selected chip again keeps it
@@ -76,13 +84,21 @@
                     }, new ComposableLambda(-1466271254, new ToggleContent(9, label), false), null, true, null, null, null, null,
                             null, null, null, composer, 0, 0, 4088);
                 }
-                // The comment field reads the comment state and writes each edit back whole, so
-                // the state always holds the full text typed so far.
-                TextFields.outlinedField((String) comment.getValue(), value -> {
-                    comment.setValue(value);
+                // The comment field shows the comment state cut to MAX_COMMENT_LENGTH characters and
+                // writes each edit back whole while it fits. An edit that runs past the limit is cut
+                // at the limit, unless the stored text is already full, in which case the edit is
+                // refused so that typing in the middle does not push text off the end. The label
+                // counts the characters used out of the limit.
+                TextFields.outlinedField(commentText, value -> {
+                    String text = (String) value;
+                    if (text.length() > MAX_COMMENT_LENGTH) {
+                        String current = limitComment((String) comment.getValue());
+                        text = current.length() >= MAX_COMMENT_LENGTH ? current : limitComment(text);
+                    }
+                    comment.setValue(text);
                     return Unit.INSTANCE;
                 }, null, true, false, null, new ComposableLambda(-1466271255, new ToggleContent(9,
-                        StringResources.string(R.string.report_comment, composer)), false), null, null, null, null, false, null,
+                        commentLabel(StringResources.string(R.string.report_comment, composer), commentText)), false), null, null, null, null, false, null,
                         null, null, false, 3, 0, null, null, composer, 0, 0, 8224696);
                 break;
             }
@@ -105,4 +121,27 @@
                 }, null, null, null, true, null, null, composer, 0, 508);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts a comment to at most MAX_COMMENT_LENGTH characters. A surrogate pair is never split, so
+     * the result may be one character shorter than the limit. Null becomes the empty string.
+     */
+    private static String limitComment(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** The comment field's label followed by the characters used out of the limit, as in "(12/500)". */
+    private static String commentLabel(String label, String text) {
+        return label + " (" + text.length() + "/" + MAX_COMMENT_LENGTH + ")";
+    }
 }
